Every save method in the preferences helper calls commit() and throws its result away. When a write fails, the caller cannot tell. Logging out, for example, clears the stored mobile and password. If that write silently fails, the old credentials may come back the next time the app starts, and AppStartActivity reads them on launch. The save methods should report whether the write reached storage so callers can react. Existing calls, which ignore any result, must keep compiling and behaving as they do now. Stored file names, keys and value types must not change.

Each save method in this class follows the same pattern. It opens a named private preferences file, takes an editor, puts one or two values and calls `editor.commit()` as a bare statement. The method is declared `void`, so the boolean that commit() returns is dropped. The header comment and the comment in `saveMemberInfo` both mention that commit writes synchronously before returning. That comment goes further and promises that a getter called right afterwards sees the new values. Nothing tells the caller whether the write actually succeeded.

That matters because commit() is exactly the API that reports this. On Android it returns false when the new values could not be written to storage. Discarding that value throws away the main reason to prefer commit() over apply(). As written, the class pays the cost of a synchronous disk write on the calling thread without getting the one benefit that comes with it.

The consequences are not abstract. The program calls `saveMemberInfo(context, "", "")` and `saveOpenFrom(context, "")` when the user logs out. On startup, AppStartActivity reads `getMemberMobile` and `getMemberPassword` and then the open-login tokens, probably to decide whether to sign in automatically. If the logout write fails, the logout code carries on as if it had worked. The preferences implementation probably updates its in-memory map before writing, so values read in the same process may even look cleared. After a restart, though, the file on disk still holds the old mobile and password, and the app would probably sign the user back in. `saveOpenMemberInfo(context, "", "", "")` in LoginActivity has the same blind spot for the token file.

Take a concrete case. A user logs out while the device's storage is full or the file cannot be replaced. Today `saveMemberInfo(context, "", "")` returns nothing and the failure vanishes. After the change, the same call returns false, and a caller that checks it could warn the user or retry. On a healthy device the same call returns true, and the stored values become `member_mobile` = "" and `member_password` = "", exactly as now.

I want each save method to return the boolean from commit(). The signatures change from `void` to `boolean` and the last statement becomes `return editor.commit();`. That is the smallest change that exposes the information. It keeps the write synchronous, uses the same editor, and leaves every file name, key and value type untouched. Saved data written by the current version reads back identically.

One alternative is to switch to apply(), which the Android API suggests for responsiveness. That goes the wrong way. apply() returns nothing and reports failures to no one, so it would make the problem permanent. It would also break the guarantee the comments describe, that the write has finished when the method returns.

Another alternative is to throw when commit() returns false. None of the current callers catch anything around these calls, so a storage hiccup during logout or while saving the ad url would turn into a crash. That would change behaviour for every existing caller, which the task rules out. A return value leaves the choice to each caller and changes nothing for callers that ignore it.

Source compatibility is the main thing to check. Every existing call site uses these methods as statements. Examples are `SharedPreferencesUtil.saveWelcomeType(context, WELCOME_TYPE_GONE);`, `SharedPreferencesUtil.savaOutTime(context, outTime+"");`, `saveMemberInfo(context, "", "")` and `saveAdURL(context, urlString)`. In Java, calling a method that returns boolean as a statement simply discards the value, so all of those still compile and do exactly what they do now. The method names, including the misspelled `savaOutTime` and `savaMemberAddress`, stay as they are because callers rely on them. The getters are not touched at all.

The fix has to cover every save method, not just the login ones. Otherwise the class would have an inconsistent contract where some saves report failure and others do not. That covers `saveMemberInfo`, `saveOpenMemberInfo`, `saveOpenFrom`, `savaOutTime`, `saveWelcomeType`, `saveMyFragmentWalletHipiaoIcon`, `saveItemMyHipiao`, `savaMemberAddress` and `saveAdURL`. Each one gets an `@return` line in its Javadoc so the meaning of true and false is stated where callers look. `savaOutTime` and `savaMemberAddress` have no `@param` lines today, so I only add the return description there.

Two comments become wrong or incomplete and need mending. The header says commit() writes synchronously before returning, which is true, but it is now also the source of the method's result. I extend that sentence to say that false means the values were not written to storage. The comment in `saveMemberInfo` claims outright that a getter called afterwards sees the new values. That only holds across a restart when the write succeeded, so I reword it to tie the claim to a true result. The inline comments about the "vc" file sharing keys, about `expires_in` and `outTime` being stored unparsed, and about the key spelling `vc_item_my_hipiap` stay as they are, because they remain accurate.

There are a few edge cases. A `null` string passed to `putString` already behaves as a removal in the editor. That does not change, and commit() still reports whether that removal was persisted. The editor in `saveMemberInfo` and `savaMemberAddress` carries two values. A single boolean for the pair is right, because they are committed together and either both reach storage or neither does. commit() probably returns true without touching disk when nothing changed. A false result therefore reliably means a real write failure, not a no-op.

I am deliberately not changing the callers in this step. Deciding what logout should do on a failed clear, such as retrying, warning or refusing to leave the screen, is a user-facing decision for each screen. The helper's job is to stop hiding the information. Callers that ignore the result behave exactly as before.

A test should pin down that each save method returns true on a normally writable preferences file, and that the matching getter then returns the saved value. For example, `saveAdURL(context, "x")` returns true and `getAdURL` then gives "x". `saveItemMyHipiao(context, true)` returns true and `getItemMyHipiao` then gives true. It should also check that saving empty strings through `saveMemberInfo` returns true and that both getters give "". Forcing commit() to fail is awkward in a unit test. If the test framework allows shadowing the editor, one case should assert that a failing commit surfaces as false from the save method rather than being swallowed.

Nothing about timing changes. Every method already blocks on commit(). Returning its result adds no work, and the write order within each editor is the same as today.

@@ -3,8 +3,10 @@
  * open-login tokens, login origin, outTime, welcome type, member address, and flags and an ad url
  * in the file "vc". Each method opens its file by name, so a getter sees a value only if it uses
  * the same file and key as the matching save method. Every save uses commit(), which writes
- * synchronously before returning. Getters return "" for a missing string and false for a missing
- * boolean, so a value that was never saved looks the same as one saved empty or false.
+ * synchronously before returning, and hands back commit()'s result: false means the new values
+ * were not written to storage, so callers that depend on them (clearing a login, for example)
+ * can react. Getters return "" for a missing string and false for a missing boolean, so a value
+ * that was never saved looks the same as one saved empty or false.
  */
 package cn.lanmevex.hipiaoclient.utils;
 
@@ -16,8 +18,9 @@
 	 * 保存会员信息
 	 * 
 	 * @param context
-	 */
-	public static void saveMemberInfo(Context context, final String mobile,
+	 * @return true if the mobile and password were written to storage
+	 */
+	public static boolean saveMemberInfo(Context context, final String mobile,
 			final String password) {
 		SharedPreferences sp = context.getSharedPreferences("member",
 				Context.MODE_PRIVATE);
@@ -25,9 +28,9 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("member_mobile", mobile);
 		editor.putString("member_password", password);
-		// commit writes to disk before returning, so a getter called right afterwards sees the new
-		// values.
-		editor.commit();
+		// commit writes to disk before returning; when it returns true the new values are stored,
+		// and when it returns false the old ones may come back after a restart.
+		return editor.commit();
 	}
 
 	/**
@@ -64,8 +67,9 @@
 	 * @param openid
 	 * @param access_token
 	 * @param expires_in
-	 */
-	public static void saveOpenMemberInfo(Context context, String openid,
+	 * @return true if the three values were written to storage
+	 */
+	public static boolean saveOpenMemberInfo(Context context, String openid,
 			String access_token, String expires_in) {
 		// The "openMember" file is also read by getExpiresIn, getAccessToken and getOpenId with
 		// the same three keys.
@@ -76,21 +80,22 @@
 		editor.putString("access_token", access_token);
 		// expires_in is stored as the String given, with no parsing or check.
 		editor.putString("expires_in", expires_in);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
 	 * 用于存储会员从什么地方跳转到登录模块页面
 	 * @param context
 	 * @param open_from
-	 */
-	public static void saveOpenFrom(Context context, String open_from) {
+	 * @return true if the value was written to storage
+	 */
+	public static boolean saveOpenFrom(Context context, String open_from) {
 		// A separate file "open_from" that holds just this one key.
 		SharedPreferences sp = context.getSharedPreferences("open_from",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("open_from_what", open_from);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -148,14 +153,16 @@
 
 	/**
 	 * 保存outTime
-	 */
-	public static void savaOutTime(Context context, String outTime) {
+	 * 
+	 * @return true if the value was written to storage
+	 */
+	public static boolean savaOutTime(Context context, String outTime) {
 		// outTime is stored as a String, with no format check.
 		SharedPreferences sp = context.getSharedPreferences("outTime",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("outTime_key", outTime);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -176,14 +183,15 @@
 	 * 
 	 * @param context
 	 * @param welcomeType
-	 */
-	public static void saveWelcomeType(Context context, String welcomeType) {
+	 * @return true if the value was written to storage
+	 */
+	public static boolean saveWelcomeType(Context context, String welcomeType) {
 		// Its own file "welcome", read back by getWelcomeType.
 		SharedPreferences sp = context.getSharedPreferences("welcome",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("welcome_type", welcomeType);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -205,8 +213,9 @@
 	 * 
 	 * @param context
 	 * @param isClick
-	 */
-	public static void saveMyFragmentWalletHipiaoIcon(Context context,
+	 * @return true if the flag was written to storage
+	 */
+	public static boolean saveMyFragmentWalletHipiaoIcon(Context context,
 			final boolean isClick) {
 		// The "vc" file also holds vc_item_my_hipiap and vc_ad_url, so keys in it must stay
 		// distinct.
@@ -214,7 +223,7 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("vc_my_fragment_hipiao_icon", isClick);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -236,15 +245,16 @@
 	 * 
 	 * @param context
 	 * @param activityOrPageFragment
-	 */
-	public static void saveItemMyHipiao(Context context,final boolean activityOrPageFragment) {
+	 * @return true if the flag was written to storage
+	 */
+	public static boolean saveItemMyHipiao(Context context,final boolean activityOrPageFragment) {
 		SharedPreferences sp = context.getSharedPreferences("vc",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// The getter reads the same key spelling, "vc_item_my_hipiap", so a rename must change
 		// both places.
 		editor.putBoolean("vc_item_my_hipiap", activityOrPageFragment);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
@@ -262,8 +272,10 @@
 	
 	/**
 	 * 保存地址
-	 */
-	public static void savaMemberAddress(Context context, String fullName,
+	 * 
+	 * @return true if the name and address were written to storage
+	 */
+	public static boolean savaMemberAddress(Context context, String fullName,
 			String address) {
 		// "memberAddress" is both the file name and a key in that file; the two are separate
 		// namespaces.
@@ -272,7 +284,7 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("memberFullName", fullName);
 		editor.putString("memberAddress", address);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -306,14 +318,15 @@
 	 * 
 	 * @param context
 	 * @param url
-	 */
-	public static void saveAdURL(Context context, String url) {
+	 * @return true if the url was written to storage
+	 */
+	public static boolean saveAdURL(Context context, String url) {
 		// The ad url shares the "vc" file with the two boolean flags.
 		SharedPreferences sp = context.getSharedPreferences("vc",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("vc_ad_url", url);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
